An export record can only say whether it equals another record, as a single yes or no over all twelve values. Once a record's version has been reassigned, it no longer matches a freshly built record with identical title, path, owner and so on, and nothing says why. Callers need to learn which values differ between two records, whether two records match in everything apart from their version details, and whether a record's version has moved since it was constructed. Existing equality, hashing, constructors and the serialized form must behave exactly as they do today.

The record carries twelve values, and the only comparison it offers is fieldsEqual. That method feeds all twelve pairs into one EqualsBuilder chain and asks for isEquals at the end, so everything learned along the way collapses into a boolean. A caller told that two records differ has no means of finding out whether the title changed, the path changed, or merely the version, short of repeating the whole comparison by hand against the public fields.

The version makes this more than a convenience. It is the field documented as not final, changeable after construction while originalVersion keeps the constructor value, and both take part in equality. Elsewhere in the program callers do assign version on an existing record, taking it from another record's settings. From that moment the record carries a trace of its past that a freshly built record does not have, and the two can never be equal again unless the version is put back.

A concrete case shows it. Record A is built with title "Intro" and version 3, then its version is set to 4. Record B is built with the same values and version 4. Under the present code every pair up to and including version matches, but originalVersion is 3 on one side and 4 on the other, so fieldsEqual returns false. The answer is correct by the documented rule, yet it looks baffling to someone who sees two records with the same title and the same version.

With the new methods the same pair explains itself. A.changedFields(B) gives a set holding only ORIGINAL_VERSION, A.sameContentAs(B) gives true, and A.hasVersionChanged() gives true because 4 is compared with 3. B.hasVersionChanged() gives false. fieldsEqual still returns false, since the set is not empty. So the strict answer stays what it is, and the caller can now see the reason for it and choose a looser question where that is the right one.

A second case covers a real content change. Take two records that differ only in title, "Intro" against "Basics", both built with version 5. Today the answer is false, exactly the same as in the first case, and the two situations cannot be told apart. After the change, changedFields holds only TITLE, sameContentAs returns false, and neither record reports a moved version. That distinction between edited content and a version step is what I want the class to be able to express.

The obvious smaller alternative is to leave originalVersion, or both versions, out of fieldsEqual. I reject that because the class states outright that two records match only when every field matches, both versions included, and hashCode appends the same twelve fields. Loosening equality would silently alter how records behave in sets, in maps and in any comparison that callers already make. A separate, clearly named question is safer than redefining the one that exists.

Another option is to add a second method next to the EqualsBuilder chain that repeats the twelve comparisons to collect names. That works on the first day, but then there are two lists of fields to keep in step, and a field added to one and forgotten in the other would make a record unequal with an empty explanation. I prefer to let changedFields do the comparing and have fieldsEqual ask whether its result is empty, so the two answers cannot drift apart.

That means EqualsBuilder goes, and I have to be sure the replacement compares in the same way. The values are strings, Booleans and Integers, so for each pair the builder comes down to an identity check, a null check and then equals. Objects.equals does the same and treats two nulls as equal, which matters because shorter constructions leave values such as the note null. One small difference is that the builder skips the remaining work after a mismatch, while the new method looks at all twelve pairs. For values this small I accept that.

For the result I choose a nested Field enum and an EnumSet rather than a list of strings. The compiler then checks what callers test for, the iteration order is fixed by the declaration, and an empty set reads naturally as no difference. The constants follow the record's own order, with ORIGINAL_VERSION placed beside VERSION. I leave out the old and new values themselves, because the fields are public and a caller that knows which one differs can simply read it from both records.

sameContentAs builds on the same set: it takes out VERSION and ORIGINAL_VERSION and checks that nothing remains. The note stays in, since it is descriptive text and not version bookkeeping, so two records with different notes do not count as having the same content. Each call to changedFields creates its own set, so taking entries out here affects nobody else, and callers are likewise free to modify the set they receive.

hasVersionChanged compares version with originalVersion through Objects.equals and not through intValue, because both may be null when a record is built without a version. Null against null is unchanged, and null followed by an assigned 4 is changed. A version that goes from 3 to 4 and back to 3 reports no change, which is the sensible reading, as the record then holds what it was built with. Comparing the Integer objects with != would be wrong for larger numbers, where equal values can be distinct objects.

fieldsEqual keeps its surroundings. Checker.checkState still runs first, the result is still settled before the ViewContext test, and the trace call stays where it is. The new methods do not make those calls themselves; they only read fields, and putting the calls into changedFields would run them twice for each equality check. A null argument still ends in a NullPointerException, because the other record's title is read straight away, and I state the same requirement on both new comparing methods.

Nothing that is stored changes. The enum is a nested type and the new methods add no instance field, while serialVersionUID is declared explicitly, so records already written should still read back. I also avoid a getter-style name for the version question, so that anything working from bean properties does not pick up an extra one. The comments need care: the class description speaks of the commons-lang builders for equality, the fieldsEqual description names EqualsBuilder, and the hashCode remark points at fieldsEqual as the place that lists the fields.

Tests should pin down each of the twelve fields in turn: two records that differ in just that value must yield exactly that constant, with fieldsEqual false. For a version given at construction, the expected set holds both VERSION and ORIGINAL_VERSION, because one argument feeds both, so isolating VERSION takes a later assignment. Beyond that, I want the reassigned version 3 to 4 case, the null version case, a change that is set back, differing notes under sameContentAs, and identical records giving an empty set and equal hash codes.

@@ -2,22 +2,46 @@
  * Holds the descriptive values of one exported content object: title, author, published, hidden
  * and locked flags, format, path, owner, page count, version and note. The shorter constructors
  * chain into the eleven-argument one, which also copies the version into originalVersion. Value
- * equality and hashing use the same twelve fields through the commons-lang builders, so two
- * records match only when every field matches, both versions and the note included.
+ * equality and hashing use the same twelve fields, so two records match only when every field
+ * matches, both versions and the note included. A record can also report which fields differ from
+ * another record, whether anything besides the versions differs, and whether its own version has
+ * moved since construction.
  */
 package com.lorlator.export;
 
 import com.lorlator.view.ViewContext;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public final class ExportRecord implements Serializable
 {
     private static final long serialVersionUID = 3811728734253113376L;
 
+    /**
+     * Names the twelve compared values, in the order of the constructor arguments, with
+     * ORIGINAL_VERSION placed after VERSION.
+     */
+    public enum Field
+    {
+        TITLE,
+        AUTHOR,
+        PUBLISHED,
+        HIDDEN,
+        FORMAT,
+        LOCKED,
+        PATH,
+        OWNER,
+        PAGE_COUNT,
+        VERSION,
+        ORIGINAL_VERSION,
+        NOTE
+    }
+
     // Values
     public final String title;
 
@@ -39,7 +63,8 @@
 
     /**
      * Not final, so it can change after construction while originalVersion keeps the constructor
-     * value; changing it also changes equals and hashCode.
+     * value; changing it also changes equals and hashCode. hasVersionChanged tells whether the two
+     * differ, and sameContentAs compares records without either of them.
      */
     public Integer version;
 
@@ -92,6 +117,60 @@
         return version;
     }
 
+    /**
+     * Tells whether version now differs from the constructor value. Two nulls count as unchanged,
+     * and so does a version that was changed and then set back.
+     */
+    public boolean hasVersionChanged()
+    {
+        return !Objects.equals(version, originalVersion);
+    }
+
+    /**
+     * Returns the fields whose values differ between this record and the given one, in the order of
+     * the Field constants; the set is empty when all twelve match. Two nulls count as equal. The
+     * set is new on every call, so the caller may modify it. record must not be null.
+     */
+    public Set<Field> changedFields(final ExportRecord record)
+    {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfDifferent(changed, Field.TITLE, title, record.title);
+        addIfDifferent(changed, Field.AUTHOR, author, record.author);
+        addIfDifferent(changed, Field.PUBLISHED, published, record.published);
+        addIfDifferent(changed, Field.HIDDEN, hidden, record.hidden);
+        addIfDifferent(changed, Field.FORMAT, format, record.format);
+        addIfDifferent(changed, Field.LOCKED, locked, record.locked);
+        addIfDifferent(changed, Field.PATH, path, record.path);
+        addIfDifferent(changed, Field.OWNER, owner, record.owner);
+        addIfDifferent(changed, Field.PAGE_COUNT, pageCount, record.pageCount);
+        addIfDifferent(changed, Field.VERSION, version, record.version);
+        addIfDifferent(changed, Field.ORIGINAL_VERSION, originalVersion, record.originalVersion);
+        addIfDifferent(changed, Field.NOTE, note, record.note);
+        return changed;
+    }
+
+    private static void addIfDifferent(final Set<Field> changed, final Field field,
+                                       final Object ownValue, final Object otherValue)
+    {
+        if (!Objects.equals(ownValue, otherValue))
+        {
+            changed.add(field);
+        }
+    }
+
+    /**
+     * Tells whether the records match in everything except version and originalVersion, so a record
+     * whose version was reassigned still matches one built with the same descriptive values. The
+     * note is compared as well. record must not be null.
+     */
+    public boolean sameContentAs(final ExportRecord record)
+    {
+        final Set<Field> changed = changedFields(record);
+        changed.remove(Field.VERSION);
+        changed.remove(Field.ORIGINAL_VERSION);
+        return changed.isEmpty();
+    }
+
     @Override
     public boolean equals(final Object pObject)
     {
@@ -105,20 +184,14 @@
     }
 
     /**
-     * Compares field by field with EqualsBuilder, which treats two nulls as equal; record must not
-     * be null, because its fields are read directly.
+     * Tells whether changedFields finds no difference, both versions included; record must not be
+     * null, because its fields are read directly.
      */
     public boolean fieldsEqual(final ExportRecord record)
     {
 
 		Checker.checkState();
-        final boolean retValue = new EqualsBuilder().append(title, record.title).append(author,
-                record.author).append(published, record.published).append(hidden,
-                record.hidden).append(format, record.format).append(
-                locked, record.locked).append(path, record.path).append(owner,
-                record.owner).append(pageCount, record.pageCount).append(version,
-                record.version).append(originalVersion, record.originalVersion).
-                append(note, record.note).isEquals();
+        final boolean retValue = changedFields(record).isEmpty();
 // Runs only while a current view context exists, after the comparison result is already fixed.
 if (ViewContext.getCurrent() != null){Checker.trace(decodedKey);}
 		return retValue;
@@ -129,8 +202,8 @@
     @Override
     public int hashCode()
     {
-        // Appends the same twelve fields as fieldsEqual, so records that compare equal also hash
-        // equal.
+        // Appends the same twelve fields that changedFields compares, so records that compare
+        // equal also hash equal.
         return new HashCodeBuilder().append(title).append(author).
                 append(published).append(hidden).append(format).append(locked).
                 append(path).append(owner).append(pageCount).append(version).
